Calling matchContentSize on a popover that has already been laid out changes nothing on screen until something else happens to trigger a layout. The content area should fill its container promptly in that case too, and calling it again once the size already matches should cost nothing.

matchContentSize writes MATCH_PARENT into the width and height of the content area's existing layout params and stops there. Those are plain fields, so assigning them does not tell the view system that anything has changed. The comment says the size takes effect on the next layout pass, but nothing in the function asks for such a pass. Before the first layout this does no harm, because a pass is coming anyway. After it, the popover can keep its old size indefinitely.

Take a container 600 pixels wide, without padding or margins, whose content area uses WRAP_CONTENT and was measured at 400. Today the call sets the width param to MATCH_PARENT, yet the view stays at 400 until some unrelated change requests a layout. With the new code the same call also invokes requestLayout on the content area, so a pass is scheduled and the area is measured at 600.

Requesting a layout unconditionally would be shorter, but it carries a risk. If a caller runs this function as part of its own measuring or layout, every pass would ask for another one. I therefore return early when both dimensions are already MATCH_PARENT. The check has to cover both, since a content area with a matching width and a fixed height still needs the update. I prefer doing this here to expecting each caller to follow up with requestLayout, because the function's own comment promises the result. A caller that already does so is unaffected beyond a redundant request.

A missing content area or missing layout params still means that nothing happens, as now. The comment needs to say that the function requests the pass itself. A test should lay out the container, call the function and check that isLayoutRequested is true on the content area. It should then lay out again, repeat the call and check that no new request is made. A case where only one dimension matches is worth including as well.

@@ -64,12 +64,22 @@
 
     /**
      * The content area fills this container in both
-     * directions; it takes effect on the next layout pass.
+     * directions. A layout pass is requested when the size changes, so this
+     * also works after the container has already been laid out.
      */
     fun matchContentSize() {
-        // If contentArea is null or has no layout params yet, both assignments are skipped.
-        contentArea?.getLayoutParams()?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        contentArea?.getLayoutParams()?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // If contentArea is null or has no layout params yet, there is nothing to resize.
+        val area = contentArea ?: return
+        val params = area.getLayoutParams() ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.width == matchParent && params.height == matchParent) {
+            // Another request here could keep a caller that runs during layout in a loop.
+            return
+        }
+        params.width = matchParent
+        params.height = matchParent
+        // Changing the fields of the params does not schedule a layout pass by itself.
+        area.requestLayout()
     }
 
 }
